The goods list screen makes simple decisions in more steps than they need. The launch title is held for the life of the screen among the values described as sent with every page request, although it is only used once to set the heading. The heading is set in two branches, and a successful load reports its row count from two exits, one of them behind a check that can never matter. The back-icon handler is similarly roundabout. Make each of these a single, easily read path. Headings, grid contents, reported counts and back behaviour must all stay exactly as they are today.

The class carries small pieces of structure that suggest more than they do. The clearest is title. It is a private field declared beside category_id and brand_id, under a comment saying the fields are filled from the launch extras and sent with every page request. For title the second half looks wrong: onCreate reads it from the bundle, uses it to pick a heading, and nothing about it suggests a query parameter. Making it a local in onCreate removes the stale state and makes the comment true for the two fields that remain.

The heading is chosen by an if/else in which both branches call findByTitle with a different string. What varies is the argument, so one call with a conditional argument says the same thing. I keep TextUtils.isEmpty rather than moving 优质主材 into the getString default. That default only covers an absent extra, whereas the present test also catches an extra that is present but empty. An empty title gives 优质主材 under the present lines and under the new ones, and a title of 瓷砖 is passed through unchanged in both.

In onLoadComplete(Object) there are two separate oddities. The first is the isObjectNull check on response. It comes straight after obj has passed instanceof A0156, and null never passes instanceof, so response cannot be null there. Going by its name, the helper is a plain null test, which is worth confirming before the call goes. If so, that return is never taken and dropping it changes nothing.

The second is the exit for a response without data. It calls successAfter(mAdapter.getItemCount()) and returns, and the normal path ends with exactly the same call. The real rule is that every A0156 response ends in success with the current row count, and only the list work depends on data being there. Turning the condition round, so that it guards the clear, the append and the notify, leaves one successAfter at the end and states that rule directly.

The values work out the same. With 10 rows on screen and a response whose getData() is null, the present code reports 10 and leaves the rows alone; the new code skips the guarded block and reports 10 as well. When a second page of 10 rows is appended to 10, both notify the adapter and then report 20. The case to be careful with is a refresh whose data exists but whose goods list is empty: the rows are cleared, nothing is appended, the adapter is notified and the count is 0. That must not be folded into the no-data case, so the emptiness check on the list stays inside the guard and below the clear. The comment about the total also needs adjusting, since the shared call is now reached when no merge took place.

I considered pulling the successAfter call into a small helper used by both exits, but that would keep two exits and only shorten each of them. I also leave response.getData() called in place instead of storing it in a local, because the guard is the only structural point here and the repeated getter reads well enough.

onViewClicked uses a switch with a single case, so a plain comparison with R.id.igv_back does the job, and its comment should stop mentioning the switch. The generated view binding calls this method on the activity, so its name, parameter and visibility stay put. The material fragment opens the screen with a bundle, and the three extras are still read under the same keys with the same defaults.

A test should pin down the heading for an absent, an empty and a non-empty title. It should also check the reported count and the rows after a response without data, after a refresh with an empty list, and after an appended page. For the handler, the back icon's id should finish the activity and any other id should do nothing.

@@ -52,7 +52,7 @@
 	 * Filled from the launch extras in onCreate and sent with every page request; an absent extra
 	 * leaves the field empty.
 	 */
-	private String title = "", category_id="",brand_id="";
+	private String category_id = "", brand_id = "";
 
 	@Override
 	public void requestData() {
@@ -81,13 +81,10 @@
 		// The launching intent must carry extras, because getExtras returns null without them and
 		// the getString calls would then throw.
 		Bundle bundle = getIntent().getExtras();
-		title = bundle.getString("title", "");
+		String title = bundle.getString("title", "");
 		category_id = bundle.getString("cate_id", "");
 		brand_id = bundle.getString("id", "");
-		if (TextUtils.isEmpty(title))
-			findByTitle("优质主材");
-		else
-			findByTitle(title);
+		findByTitle(TextUtils.isEmpty(title) ? "优质主材" : title);
 
 		// Hands this activity to the refresh setup as the OnRequestDataListener whose requestData
 		// builds the page query.
@@ -148,24 +145,19 @@
 	public void onLoadComplete(Object obj) {
 		if (obj instanceof A0156) {
 			A0156 response = (A0156) obj;
-			if (StringUtil.isObjectNull(response)) return;
-			// A response without data still reports success with the current row count, so the
-			// refresh ends without changing the grid.
-			if(StringUtil.isObjectNull(response.getData())) {
-				successAfter(mAdapter.getItemCount());
-				return;
+			// A response without data leaves the grid as it is and still reports success below.
+			if (!StringUtil.isObjectNull(response.getData())) {
+				// A refresh drops the old rows before the new page is added, and a later page is
+				// appended to the existing rows.
+				if (isRefresh())
+					mDataList.clear();
+
+				if (StringUtil.isListNotEmpty(response.getData().getGoods_list()))
+					mDataList.addAll(response.getData().getGoods_list());
+
+				mAdapter.notifyDataSetChanged();
 			}
-
-			// A refresh drops the old rows before the new page is added, and a later page is
-			// appended to the existing rows.
-			if (isRefresh())
-				mDataList.clear();
-
-			if (StringUtil.isListNotEmpty(response.getData().getGoods_list()))
-				mDataList.addAll(response.getData().getGoods_list());
-
-			mAdapter.notifyDataSetChanged();
-			// Receives the total after the merge; for example, appending a second page of 10 rows
+			// Receives the total after any merge; for example, appending a second page of 10 rows
 			// to 10 rows passes 20.
 			successAfter(mAdapter.getItemCount());
 		}
@@ -186,13 +178,10 @@
 	}
 
 	/**
-	 * Reached from the back icon. Any other id falls through the switch and does nothing.
+	 * Reached from the back icon. Any other id does nothing.
 	 */
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.igv_back:
-				finish();
-				break;
-		}
+		if (view.getId() == R.id.igv_back)
+			finish();
 	}
 }
